The emoticon replacement mixes two jobs in one nested block: finding which image belongs to a bracketed code, and placing that image over the text. The rules for a lookup hit or miss are buried several levels deep and hard to check. Please make the matching rules readable on their own and flatten the replacement logic, with exactly the same resulting text and images for every caller.

For every match, the present code runs an index loop over codes and resIds, and the image work sits inside the equality check of that loop. The drawable is loaded, bounded and spanned three levels down from the method body, and a break after setSpan is what keeps a second equal code from being applied as well. Nothing is wrong with the result. The trouble is that the search rules, namely stop at the shorter array and let the first equal code win, can only be read by tracing the loop condition together with that trailing break.

The search needs just the code and the two arrays, and its answer is a position. That makes it a natural small private method, indexOf, which returns the index or -1. An early return then states the first-match rule directly. The caller skips a code without an image and otherwise continues in a straight line: load the drawable, set its bounds, set the span.

I considered building a map from code to resource id before the matching starts. It would need extra care to keep the first of two equal codes, it would do work for text that has no codes at all, and it would touch both arrays even when nothing matches. These arrays are small, with at most a few dozen emoticons probably, so a linear scan is fine. I also prefer returning a position over returning the resource id, because an id would need some reserved value to mean "not found", while -1 can never be a valid index.

Take codes "[a]", "[b]" with resIds 10, 20 and the text "x[b][c]", where the matcher yields "[b]" and then "[c]". Today the loop reaches i = 1 for "[b]", loads resource 20 and spans offsets 1 to 4; for "[c]" it runs out and leaves the text alone. With the new lines indexOf gives 1 for "[b]", so the same resource covers the same offsets, and -1 for "[c]", which goes to the continue. If a third code "[c]" is present but there are still only two ids, the scan ends after index 1 in both forms, so "[c]" stays as text instead of running past the end of resIds.

The signature of replace stays as it is, so the message view that passes the combined id array and the emoticon picker that inserts into an input field need no attention. The drawable must still be created inside the loop, once per match, so that spans do not share bounds. A test should go through replace and pin down four things: a known code gets one span at its own offsets, an unknown code gets none, a duplicated code uses the first image, and a codes array longer than the id array neither throws nor adds a span for the surplus codes.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Returns the position of code in codes, or -1 if there is no image for it. Stops at the
+	 * shorter of the two arrays; the first equal code wins.
+	 */
+	private static int indexOf(String code, String[] codes, int[] resIds) {
+		for (int i = 0; i < codes.length && i < resIds.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 把 text 中出现在 codes 里的 "[名称]" 换成 resIds 中同位置的图片（按行高缩放），其余文字不变。
 	 */
 	public static CharSequence replace(Context ctx, String text, String[] codes, int[] resIds) {
@@ -69,19 +82,16 @@
 		int size = (int) (20 * ctx.getResources().getDisplayMetrics().density);
 		Matcher m = CODE.matcher(text);
 		while (m.find()) {
-			String code = m.group();
-			// Stops at the shorter of the two arrays; the first equal code wins, and codes not
-			// found leave their text untouched.
-			for (int i = 0; i < codes.length && i < resIds.length; i++) {
-				if (code.equals(codes[i])) {
-					// A new Drawable per match, so each span gets its own bounds.
-					Drawable d = ctx.getResources().getDrawable(resIds[i]);
-					d.setBounds(0, 0, size, size);
-					ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
+			int i = indexOf(m.group(), codes, resIds);
+			if (i < 0) {
+				// Codes not found leave their text untouched.
+				continue;
 			}
+			// A new Drawable per match, so each span gets its own bounds.
+			Drawable d = ctx.getResources().getDrawable(resIds[i]);
+			d.setBounds(0, 0, size, size);
+			ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
